A backup snapshot gives no sign of how its album clip lookups went. If the album is not available while a capture runs, every clip lookup quietly finds nothing. The caller gets back a snapshot just as it would if the album were there but had no such clips. Whoever starts a backup should be able to learn, for each completed capture, how many lookups opened a clip, how many found none in an available album, and how many met no album at all. This should be optional: existing callers and the snapshot itself must stay as they are.

The gap is in the `localPlayable` lambda that `capture` hands to `BackupLocalCopies`. It evaluates `graph.albumParts?.clips?.open(importedKey, cameraId)`, so one null covers two different situations. Either `graph.albumParts` or its `clips` is null and no lookup happens, or the album is there and `open` returns nothing for that key and camera. The comment above it already admits that the lambda yields null while `graph.albumParts` is null, but that knowledge stays in the comment. `capture` then returns whatever `adapter.capture` returns, and nothing tells the caller which case it was in.

This matters because the two cases call for different reactions. An album with no clip for one key is probably ordinary, since clips come and go on a device. An album that is absent for the whole capture probably means the backup ran too early and is worth repeating. I don't want this class to make that decision, because refusing to capture or waiting for the album would change what current callers get. It should only report the facts and let the owner of the backup flow decide.

The report is a small data class, `AlbumClipLookups`, with three counts: `opened`, `notOpened` and `albumUnavailable`. It reaches the caller through a constructor parameter, `onClipLookups`, which defaults to doing nothing. I prefer that to an additional return value, because `capture` overrides `BackupSnapshotPort` and its signature belongs to that interface. I also prefer it to a "last result" property on the port, because two overlapping captures would overwrite each other's numbers there. With counters local to `capture`, each report belongs to exactly one call. The parameter goes last, so `AppGraph`, which constructs this port with positional arguments, keeps compiling and gets the silent default.

Inside the lambda I read `graph.albumParts?.clips` into a local and branch on it. A null local increments `albumUnavailable` and yields null, as now. Otherwise `open` is called once with the same arguments, its result decides between `notOpened` and `opened`, and that same result is returned. `BackupLocalCopies` therefore receives the same values as before. The album is still read anew on every lookup, so one that appears halfway through a capture is still picked up, and the report then shows a mix of counts. I use `AtomicInteger` because I can't assume that the lookups all run on one thread; that depends on the adapter and the copies.

Take three lookups while `graph.albumParts` is null. At present the lambda returns null three times and the caller only sees a snapshot. With the new code it still returns null three times, and the listener receives `opened = 0`, `notOpened = 0`, `albumUnavailable = 3`. Now take an available album that opens two of three requested clips. The lambda returns two clips and one null both before and after, and the report reads 2, 1 and 0.

Some limits belong in the comments. The numbers count lookups and not distinct clips, so a clip requested twice counts twice. The listener runs only after `adapter.capture` has returned, so a capture that throws or is cancelled there reports nothing, and a lookup made after that point is not included. I expect the lookups to happen during the capture, but that still has to be checked in `BackupLocalCopies`. A listener that throws would cost the caller the snapshot, so it should stay trivial. With `mediaIncluded` false there may be no lookups at all, and three zeros are then the correct answer.

A test should pin down the three outcomes separately: no album, an album without the clip, and an album with it. It should also check that two captures on one port each report their own counts starting from zero, that a failing capture never calls the listener, and that a port built without the listener still returns its snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import video.pose.app.album.VoiceoverFiles
 import video.pose.app.backup.BackupLiveSnapshotAdapter
@@ -13,6 +14,16 @@
 import video.pose.app.backup.BackupSnapshotPort
 import video.pose.app.media.originals.OriginalsMount
 
+// How the album clip lookups of one capture went. These count lookups, not distinct clips:
+// a clip asked for twice counts twice.
+internal data class AlbumClipLookups(
+    val opened: Int,
+    // The album was there but opened nothing for the key and camera.
+    val notOpened: Int,
+    // There was no album to ask at that moment.
+    val albumUnavailable: Int,
+)
+
 // The live BackupSnapshotPort: captures the room metadata, builds the local copies
 // ([BackupLocalCopies]) against it and serializes both through
 // [BackupLiveSnapshotAdapter].
@@ -23,15 +34,31 @@
     private val scratchRoot: File,
     private val mount: OriginalsMount,
     private val owner: String,
+    // Called once per completed capture, before the snapshot is returned; a failed capture
+    // reports nothing.
+    private val onClipLookups: (AlbumClipLookups) -> Unit = {},
 ) : BackupSnapshotPort {
     override suspend fun capture(mediaIncluded: Boolean): BackupSnapshot {
         // Metadata is captured first, local copies second.
         val metadata: BackupMetadata = roomMetadata.captureMetadata()
+        // Local to this call, so overlapping captures keep separate counts.
+        val opened = AtomicInteger()
+        val notOpened = AtomicInteger()
+        val albumUnavailable = AtomicInteger()
         // localPlayable yields null while graph.albumParts is null; trims and import jobs come from
         // the captured metadata, not the room.
         val localCopies = BackupLocalCopies(
             localPlayable = { importedKey, cameraId ->
-                graph.albumParts?.clips?.open(importedKey, cameraId)
+                val clips = graph.albumParts?.clips
+                if (clips == null) {
+                    albumUnavailable.incrementAndGet()
+                    null
+                } else {
+                    val clip = clips.open(importedKey, cameraId)
+                    val outcome = if (clip == null) notOpened else opened
+                    outcome.incrementAndGet()
+                    clip
+                }
             },
             localRunTrim = { importedKey -> metadata.runTrims[importedKey] },
             voiceovers = voiceoverFiles,
@@ -58,6 +85,14 @@
         )
         // Each capture gets a new random UUID as its namespace; mediaIncluded passes through
         // unchanged.
-        return adapter.capture(namespace = UUID.randomUUID().toString(), mediaIncluded = mediaIncluded)
+        val snapshot = adapter.capture(namespace = UUID.randomUUID().toString(), mediaIncluded = mediaIncluded)
+        onClipLookups(
+            AlbumClipLookups(
+                opened = opened.get(),
+                notOpened = notOpened.get(),
+                albumUnavailable = albumUnavailable.get(),
+            ),
+        )
+        return snapshot
     }
 }
